Apply-templates can only run in the mode stored on the instance. To use another mode for one call, a caller has to switch the mode on a shared instance, run it, and switch it back, as the built-in template rule does. If processing throws in between, the instance keeps the wrong mode. The processing loop also re-reads the field for every node, so anything that changes it in the meantime changes which mode later nodes use. Callers need to be able to apply templates in a mode chosen for that one call, without changing the instance's configured mode. Existing callers must keep working unchanged.

Today `instantiate` has no mode of its own. It traces with the `mode` field and passes that same field to `env.process` for every node it visits. The field was left non-final on purpose, and its comment says why: the built-in template rule keeps one shared instance. It saves `getMode()`, calls `setMode(currentMode)`, instantiates, then calls `setMode(saveMode)`. That sequence has no try/finally. If anything below `instantiate` throws an `XSLException`, the restore never runs and the shared instance keeps the last mode it was given.

There is a second weakness inside the method itself. The loop `for (nl = list.first(); nl != null; nl = list.next())` calls `env.process(nl, mode, result)`, which reads the field again on every pass. Take a nested built-in rule call that uses the same instance while a child is being processed. It changes the field and, when nothing goes wrong, puts it back, so in a single thread the outer loop happens to see the right value again. Across threads there is no such luck: once one thread's `setMode` lands, another thread's loop processes the rest of its nodes in a different mode. The mode of one call should be fixed at the moment the call starts and belong only to that call.

Here is a concrete case. The shared instance is built with `Mode.DEFAULT_MODE`, and a built-in rule runs for current mode "toc". Now `setMode(toc)` runs, the children are processed in "toc", and the mode goes back to default. If a template under one of those children raises an `XSLException`, the exception propagates and the instance is left at "toc". From then on `getMode()` reports "toc". The next built-in call saves "toc" as its value to restore. A `dump` would print " mode=" followed by that mode's name, although nothing in the stylesheet asked for it.

The fix I want is an `instantiate` that takes the mode as an argument. The three-argument `instantiate` required by `Template` stays and simply delegates with the configured `mode`. It reads the field once, on entry, and from then on the whole call uses that value. The four-argument form never touches the field, so a shared instance can serve calls in different modes. An exception in one call also leaves nothing behind to restore. Its name has to be public and known to callers, because the built-in rule is probably the one that should move to it next. That caller lives elsewhere and is not part of this change.

I considered making `mode` final and dropping `setMode`. The code almost invites that, since the constructor already sets it. But the built-in rule calls `setMode` today, and so do its `getMode` save and restore. Removing the setter would break that caller. So `setMode` and `getMode` stay as they are, and only their javadoc changes. The javadoc now says that `setMode` changes the instance for all later calls, and that `getMode` does not reflect a mode passed per call. The field comment loses its claim that per-call switching through `setMode` is simply how things work. It now describes the field as the configured mode used by the three-argument form.

Another idea was to save and restore the field inside `instantiate` with a try/finally. That would only hide the exception path. It would still share one mutable field between the outer loop and anything re-entrant, and it would still not be safe across threads. Passing the mode down as a parameter removes the shared state from the path entirely.

Threading a new parameter through a long body makes this a good moment to reshape it. `instantiate` currently mixes four jobs in one nested try: instantiating the with-param templates, choosing the node list, sorting it, and the processing loop. I am splitting these into private helpers. `instantiateParameters` instantiates each `params[i]` under its own namespace context, exactly as the inline loop does now, and returns at once when `params` is null. `selectNodes` evaluates `select` under this instruction's namespace context and traces the selection. When there is no select it falls back to an `AxisChild` set up on the current node, and when `sortCriteria` is present it replaces the list with the sorted one. `processNodes` runs the loop with the mode it is given. After these moves, the four-argument `instantiate` contains only the trace, the early return, the push and pop frame with its catch, and three helper calls in order, with `setContextNodeList` between the last two.

The order of side effects has to stay exactly as it is now. The context state is pushed first, then parameters, then variables. The with-param values go into the frame just pushed, before select is evaluated. The namespace context is restored to `getNamespaceContext()` just before the select expression is evaluated, because the parameter loop has changed it. The node list, sorted or not, is installed with `setContextNodeList` before any node is processed. The pops in the two finally blocks run in reverse order. I keep `setContextNodeList` and the comment on it in the body, between the two helper calls, so that the ordering is visible where the frames are managed.

Exception handling has to fit the existing catch. The try catches `XPathEvaluationException` and reports it as "pe2". I do not know whether that type is checked or whether it extends `XSLException`. So every helper declares both `XSLException` and `XPathEvaluationException`. Declaring an exception a method may not throw is legal either way, and it keeps the catch clause valid whatever the relationship between the two types is. Anything the inline code could throw before, the helpers can still throw, and it reaches the same catch or the same `throws XSLException`.

The early return does not change. When there is no select and the current node is an attribute or has no children, the method returns before any state is pushed. That check moves into the four-argument form, so both entry points get it, and the trace call just above it now reports the mode actually in use for the call. For the three-argument form that is the field, as before.

`dump` stays as it is. It describes the configured instruction, not a particular call, so comparing the field with `Mode.DEFAULT_MODE` is still what it should print. The comment there about comparing by reference is still true.

Callers that pass what they pass today see the same results. The parser builds instances through the five-argument constructor and runs them through the three-argument `instantiate`. That gives the same trace, the same frames, and the same nodes processed in the same mode. The built-in rule's `setMode`, `getMode` and `getNamespaceContext` calls all still compile and behave the same. The one difference is that a `setMode` made while a loop is running no longer affects that loop. Nothing should depend on that.

For tests, I would first compile a stylesheet with a mode, then call the four-argument `instantiate` with a different mode on an instance configured with `Mode.DEFAULT_MODE`. Afterwards `getMode()` should still return the default. The children should have been matched by the templates of the passed mode. A second test should make a template in the passed mode throw an `XSLException`, and then check that `getMode()` still returns the configured mode and that the context state was popped. Finally I would check that a select with sort and with-param produces, through the three-argument form, the same output as before, with the parameters visible to the processed templates and the sorted order seen as the context node list.

@@ -21,7 +21,9 @@
 {
     private final Expression     select;
     /**
-     * Not final: BuiltInTemplateRule switches this per call through setMode on a shared instance.
+     * The configured mode, used by the three-argument instantiate. Not final only because
+     * setMode remains available; a caller that needs another mode for a single call passes it
+     * to the four-argument instantiate instead of switching a shared instance.
      */
     private       Mode           mode;
     private final SortCriteria   sortCriteria;
@@ -76,7 +78,8 @@
     }
 
     /**
-    * get the mode for this apply templates template
+    * get the configured mode for this apply templates template. A mode passed to the
+    * four-argument instantiate for a single call is not reflected here.
     * @return the mode
     */
     public Mode getMode()
@@ -94,7 +97,9 @@
     }
 
     /**
-    * Set the mode to apply templates in
+    * Set the mode to apply templates in. This changes the instance for every later call of
+    * the three-argument instantiate. To use a mode for one call only, pass it to
+    * instantiate(ProcessingEnv, Node, ResultHandler, Mode), which leaves this setting untouched.
     * @param mode the mode to use
     */
     public void setMode (Mode mode)
@@ -102,14 +107,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Apply templates in the mode this instance was configured with. The configured mode is
+     * read once, on entry, and used for every node processed by this call.
+     */
     public void instantiate(ProcessingEnv env,
                             Node          currentNode,
                             ResultHandler result) throws XSLException
     {
-        ContextNodeList list;
-        Node            nl;
-
-        Trace.traceTemplate("apply-templates", mode);
+        instantiate(env, currentNode, result, mode);
+    }
+
+    /**
+     * Apply templates in the given mode. The configured mode is neither read nor changed, so a
+     * shared instance can serve calls in different modes, and an exception thrown while
+     * processing leaves nothing to restore.
+     *
+     * @param env the processing environment
+     * @param currentNode the current node
+     * @param result the result handler
+     * @param processMode the mode to process the selected nodes in
+     */
+    public void instantiate(ProcessingEnv env,
+                            Node          currentNode,
+                            ResultHandler result,
+                            Mode          processMode) throws XSLException
+    {
+        Trace.traceTemplate("apply-templates", processMode);
         // With no select and no children there is nothing to process; without select an attribute
         // as current node is skipped too.
         if ((select == null) && (!currentNode.hasChildNodes() ||
@@ -127,47 +151,17 @@
             env.pushVariables();
             try
             {
-                // with-param values are instantiated into the parameter frame just pushed, each
-                // under its own namespace context, before select is evaluated.
-                if (params != null)
-                {
-                    for (int i = 0; i < params.length; i++)
-                    {
-                        env.getContext().setNamespaceContext(params[i].getNamespaceContext());
-                        params[i].instantiate(env, currentNode, result);
-                    }
-                }
-
-                if (select != null)
-                {
-                    // Restores this instruction's namespace context, which the parameter loop
-                    // changed.
-                    env.getContext().setNamespaceContext(getNamespaceContext());
-                    list = env.getContext().evaluate(currentNode,
-                                                     select).getNodeSetValue();
-                    Trace.traceSelect(select, (ExpressionValue) list);
-                }
-                else
-                {
-                    // AxisChild set up on currentNode yields its children in document order.
-                    list = new AxisChild();
-                    ((AxisChild)list).setup(currentNode, env.getContext());
-                }
-
-                if (sortCriteria != null)
-                {
-                    // Sorting returns a new list that replaces the selected one.
-                    list = sortCriteria.sort(env, currentNode, list);
-                }
+                // with-param values are instantiated into the parameter frame just pushed
+                // before select is evaluated.
+                instantiateParameters(env, currentNode, result);
+
+                ContextNodeList list = selectNodes(env, currentNode);
 
                 // Processed nodes then see this list, sorted if sort criteria exist, as their
                 // context node list.
                 env.getContext().setContextNodeList(list);
 
-                for (nl = list.first(); nl != null; nl = list.next())
-                {
-                    env.process(nl, mode, result);
-                }
+                processNodes(env, list, processMode, result);
             }
             catch (XPathEvaluationException e)
             {
@@ -191,6 +185,74 @@
         return nsContext;
     }
 
+    /**
+     * Instantiate the with-param templates, each under its own namespace context, into the
+     * parameter frame the caller has pushed.
+     */
+    private void instantiateParameters(ProcessingEnv env,
+                                       Node          currentNode,
+                                       ResultHandler result)
+        throws XSLException, XPathEvaluationException
+    {
+        if (params == null)
+        {
+            return;
+        }
+        for (int i = 0; i < params.length; i++)
+        {
+            env.getContext().setNamespaceContext(params[i].getNamespaceContext());
+            params[i].instantiate(env, currentNode, result);
+        }
+    }
+
+    /**
+     * Select the nodes to process: the node-set of the select expression, or the children of
+     * the current node when there is no select, sorted when sort criteria exist.
+     */
+    private ContextNodeList selectNodes(ProcessingEnv env, Node currentNode)
+        throws XSLException, XPathEvaluationException
+    {
+        ContextNodeList list;
+
+        if (select != null)
+        {
+            // Restores this instruction's namespace context, which the parameter loop
+            // changed.
+            env.getContext().setNamespaceContext(getNamespaceContext());
+            list = env.getContext().evaluate(currentNode,
+                                             select).getNodeSetValue();
+            Trace.traceSelect(select, (ExpressionValue) list);
+        }
+        else
+        {
+            // AxisChild set up on currentNode yields its children in document order.
+            list = new AxisChild();
+            ((AxisChild)list).setup(currentNode, env.getContext());
+        }
+
+        if (sortCriteria != null)
+        {
+            // Sorting returns a new list that replaces the selected one.
+            list = sortCriteria.sort(env, currentNode, list);
+        }
+        return list;
+    }
+
+    /**
+     * Process every node of the list, in list order, in the given mode.
+     */
+    private void processNodes(ProcessingEnv   env,
+                              ContextNodeList list,
+                              Mode            processMode,
+                              ResultHandler   result)
+        throws XSLException, XPathEvaluationException
+    {
+        for (Node nl = list.first(); nl != null; nl = list.next())
+        {
+            env.process(nl, processMode, result);
+        }
+    }
+
     public void dump(PrintWriter out, int indent)
     {
         Util.indent(out, indent);
